When the activity holding a LoopTypeView is recreated, for example on rotation, the row forgets what the user picked and falls back to the normal type. A ChooseLoopTypeDialog open at that moment stays tied to the old activity. A row with a view id should come back with the type it had, and its listener should be told when that type differs from the one the row holds at that point. An open "more" dialog should close with the old row and reappear on the new one. Repeated taps on "more" should never stack dialogs.

The row keeps its state in one private field, currentType, which starts as ToDoItem.TYPE_NORMAL. initViews ends with refreshSelectedView(type_normal), so a new instance always shows the normal button highlighted. I see no code around the field or the initialisation that writes the type to the saved view state or reads it back, so a recreated row starts from that default again.

The second half of the problem is in showMoreDialog. It builds a ChooseLoopTypeDialog from the view's context, sets the window animations and calls show(), but the dialog lives only in a local variable. Once the method returns, the row has no means of closing the dialog. If the activity is destroyed while the dialog is open, the window still belongs to the old activity, and Android treats that as a leaked window. The new row also has no idea that the user was in the middle of choosing.

Take a user who taps the daily button and then rotates the device. Under the present lines, currentType goes from TYPE_NORMAL to TYPE_DAILY, the activity is recreated, and the new row has currentType equal to TYPE_NORMAL with type_normal highlighted. With the new behaviour, the old row saves TYPE_DAILY, and the new row passes that value to setType during restore, so the type is TYPE_DAILY again.

The natural hook is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let each host save the type and push it back in. That would repeat the same work in every screen that uses the row, and the host could not save whether the dialog is open, because only the row creates it. The view owns both facts, so it should save both.

For the container I use a SavedState class based on View.BaseSavedState, which is the usual platform pattern. It carries the superclass state along with an Int for the type and a Boolean for the dialog. The order of reads in the Parcel constructor has to match the order of writes in writeToParcel: first the superclass part, then the type, then the flag as 1 or 0. If the incoming state is of some other class, I hand it to the superclass unchanged and stop there.

Restoring should go through setType instead of assigning currentType directly, because the highlight has to follow the type. The open question is whether the listener should hear about it. A host that learns the type only through onLoopTypeChanged would otherwise keep its own default while the row shows the restored value, and the two would disagree without any signal. Platform widgets such as CompoundButton also notify their listener when a restored value differs from the current one, so I restore with the listener enabled.

The existing condition in setType already limits that notification. It fires only when currentType != loopType and needToCallListener is true. If the host has already set the row to the saved type before the restore runs, the values are equal and nothing is reported. If the row is still at TYPE_NORMAL and the saved type is TYPE_DAILY, the listener gets one call with TYPE_DAILY. Hosts that react to this callback with something heavy, such as writing to storage, probably need a quick check, since the call can now arrive without a tap.

For the dialog, I keep a reference in a field and dismiss it in onDetachedFromWindow. Detaching is the right moment because a view's state is normally saved before its window is torn down. By the time the dialog is dismissed, the flag saying it was showing is therefore already stored. Clearing the field at the same point means the old row does not hold on to a dialog it can no longer use.

Reopening needs some care about timing. The restore callback can run before the new row is attached to a window, and showMoreDialog also hides the keyboard through the view itself. I therefore post the call instead of making it directly. A runnable posted to a view that is not yet attached waits until attachment, so the dialog opens only once the row is really on screen.

Suppose the user taps "more" and rotates while the dialog is open. Today moving to the new activity leaves the dialog behind, and the new row appears with no dialog. With the new behaviour, the old row saves the flag as true and dismisses the dialog on detach, and the new row shows a fresh one after it is attached. The new dialog is built from the new context, so it belongs to the live activity. Any half-made choice inside the dialog is not carried over, because that state belongs to ChooseLoopTypeDialog.

Holding a single reference also forces a decision about repeated taps. Today each tap on type_more calls showMoreDialog, and each call creates another dialog, so two quick taps can stack two of them. If that could still happen, the second dialog would overwrite the field and the first could never be dismissed on detach. An early return while the current dialog is showing removes that case. After the dialog has been dismissed, isShowing is false and the next tap creates a new one as before.

There are limits to state plainly. Android saves state only for views that have an id, so a row placed in a layout without one still resets; I note that next to the save method. Dismissing on detach also means that a host which removes the row from the hierarchy while the dialog is open closes the dialog, which seems right, since the row that asked for it is gone. ChooseLoopTypeDialog receives only a context, so its answer probably reaches the host by a separate route, and I still have to check that this route works for a dialog opened after a recreation.

The comments need to keep pace. The header describes what the view does and should mention recreation, the note above setType should say that a restore can also reach the listener, and the note in initViews should make clear that the default highlight may be replaced later. The signatures of setType and the listener interface stay as they are, so existing callers still compile.

A test should save the hierarchy state of a row with an id after setType(ToDoItem.TYPE_DAILY), restore it into a second row, and check that the type is TYPE_DAILY and that the listener was called exactly once. A second case should set the new row to TYPE_DAILY beforehand and expect no call. It is also worth sending the state through a real Parcel, because an in-memory restore never uses the CREATOR. For the dialog, the checks are that two taps open one dialog, that detaching dismisses it, and that a restored row opens it again after attachment.

@@ -5,10 +5,14 @@
  * Weekly, monthly and yearly types are shown by relabeling the "more" button and highlighting it.
  * Tapping "more" hides the keyboard and opens ChooseLoopTypeDialog. The view starts as TYPE_NORMAL
  * with the normal button highlighted.
+ * When the activity is recreated, a view with an id gets its type back, and a dialog that was open
+ * is closed with the old view and opened again by the new one.
  */
 package com.obreno.itodo.newui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +45,9 @@
     // Starts as TYPE_NORMAL to match the highlight set in initViews. setType compares against this
     // value to decide whether to notify the listener.
     private var currentType = ToDoItem.TYPE_NORMAL
+    // The dialog last opened by the "more" button. Kept so that it can be closed together with this
+    // view and so that only one is open at a time.
+    private var moreDialog: ChooseLoopTypeDialog? = null
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         orientation = HORIZONTAL
@@ -52,6 +59,33 @@
         initViews()
     }
 
+    // Android saves the state only of views that have an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        val dialogShowing = moreDialog?.isShowing == true
+        return SavedState(super.onSaveInstanceState(), currentType, dialogShowing)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setType(state.loopType)
+        if (state.dialogShowing) {
+            // The view may not be attached yet. A posted action waits until it is.
+            post { showMoreDialog() }
+        }
+    }
+
+    // The state is saved before the window goes away, so closing the dialog here does not lose the
+    // information that it was open.
+    override fun onDetachedFromWindow() {
+        moreDialog?.dismiss()
+        moreDialog = null
+        super.onDetachedFromWindow()
+    }
+
     fun getOnLoopTypeChangedListener(): OnLoopTypeChangedListener? {
         return onLoopTypeChangedListener
     }
@@ -71,7 +105,8 @@
     // The listener fires only when the type differs and needToCallListener is true, and it fires
     // before currentType is updated. Passing false changes the display without a callback. A
     // loopType that matches no branch is still stored, but the label and highlight stay as they
-    // were.
+    // were. Restoring saved state also notifies the listener if the saved type differs from the
+    // current one.
     fun setType(loopType: Int, needToCallListener: Boolean) {
         if (currentType != loopType && needToCallListener) {
             onLoopTypeChangedListener?.onLoopTypeChanged(loopType)
@@ -105,15 +140,20 @@
         type_daily.setOnClickListener{ setType(ToDoItem.TYPE_DAILY) }
         type_worker_daily.setOnClickListener{ setType(ToDoItem.TYPE_WORKER_DAILY) }
         type_more.setOnClickListener{ showMoreDialog() }
-        // Matches the initial currentType and does not call the listener.
+        // Matches the initial currentType and does not call the listener. A saved type, if there is
+        // one, is applied later in onRestoreInstanceState.
         refreshSelectedView(type_normal)
     }
 
     private fun showMoreDialog() {
+        if (moreDialog?.isShowing == true) {
+            return
+        }
         BaseWindowUtils.hideKeyboard(this)
         val chooseLoopTypeDialog = ChooseLoopTypeDialog(context)
         // Applies the NoAnimationDialog window animations. window is asserted non-null here.
         chooseLoopTypeDialog.window!!.setWindowAnimations(R.style.NoAnimationDialog)
+        moreDialog = chooseLoopTypeDialog
         chooseLoopTypeDialog.show()
     }
 
@@ -133,4 +173,41 @@
         fun onLoopTypeChanged(loopType: Int)
     }
 
+    // The chosen type and whether the "more" dialog was open, on top of the superclass state.
+    // The Parcel constructor must read the values in the order in which writeToParcel writes them.
+    private class SavedState : View.BaseSavedState {
+
+        val loopType: Int
+        val dialogShowing: Boolean
+
+        constructor(superState: Parcelable?, loopType: Int, dialogShowing: Boolean) : super(superState){
+            this.loopType = loopType
+            this.dialogShowing = dialogShowing
+        }
+
+        constructor(source: Parcel) : super(source){
+            loopType = source.readInt()
+            dialogShowing = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(loopType)
+            dest.writeInt(if (dialogShowing) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
 }
